Reloading the community posts tab makes every post disappear. While `isLoadingPosts` is true the tab shows a single loading card, even when it already has posts, so readers lose what they were reading and probably their place too. The posts should stay on screen during a reload, with a loading card above them, and a reload that overlaps with pagination should show only that one card. The tab should also stop saying there are no posts while a next page is still loading; with nothing to show yet, any running load should show the loading card.

The `when` in `postsTabContent` tests `isLoadingPosts` first and emits a single `LoadingCard` if it is true. The comment above it says this outright: the flag wins even when `posts` is non-empty, so the existing rows are hidden. That is right for the first load, when there is nothing else to draw, but the same flag is presumably set for a reload as well, and then the branch discards rows that are perfectly good to read.

The cost is more than a flicker. A lazy list restores its scroll position from the items it holds, and when the post rows are replaced by one card, the keys it could anchor to are gone. A reader who is fifteen posts down therefore probably lands near the top once the rows return. Row state that lives in the composition is also dropped, because those rows leave the list.

The opposite mistake sits one branch further on. `posts.isEmpty()` is checked without looking at `isLoadingMorePosts`, and the pagination card exists only in the branch that has posts. If the list becomes empty while a next page is on its way, for example because the only loaded post is deleted, the tab shows the empty state although posts may be about to arrive.

Both problems have one cause: the order of the branches treats loading and having content as alternatives, when they are independent. I want the content to decide first. With no posts and any load running, the tab shows the loading card. With no posts and no load running, it shows the empty state. With posts, it always shows the rows, and loading only decides whether a card accompanies them.

Take `posts` with ids 5 and 7, `isLoadingPosts` true and `isLoadingMorePosts` false. The present code emits one item, the loading card. The new code emits three: the loading card, then the row for 5, then the row for 7. Now take an empty `posts` with `isLoadingPosts` false and `isLoadingMorePosts` true. Today the first condition fails, `posts.isEmpty()` matches and the empty state appears; afterwards the first condition matches and the loading card appears instead.

I considered leaving this to the caller, which could pass `isLoadingPosts` as false whenever it already has posts. That would keep the rows, but it would also remove any sign that a reload is running, and each caller would have to know the trick. A new opt-in parameter is the other candidate, but hiding the rows is the defect itself, so I do not want it to remain the default. The signature stays as it is and the existing flags gain a better meaning.

When both flags are true and posts exist, two cards could appear, one above the rows and one below. I show only the upper one, because a reload concerns the whole list and a second indicator adds nothing. The pagination condition therefore becomes `isLoadingMorePosts && !isLoadingPosts`. If the reload finishes first and the page load is still running, the lower card comes back by itself.

The cards need stable identity now that one of them can appear ahead of the rows. An item without a key is identified by its position, so the pagination card would change identity whenever rows are added before it. I give the cards two string keys, which cannot equal a post id. The card for an empty tab and the reload card share `LOADING_CARD_KEY`, so if posts arrive while the load is still marked as running, the same card simply stays above them. The two keys never clash within one call, since the branches that use the first key are exclusive and the pagination card has its own.

I also set a content type on the cards and on the post rows. Without one, a lazy list considers all items compatible and may try to reuse a post row's composition for a loading card, which share almost no structure. That matters more once a card enters and leaves beside the rows on every reload. A small private helper, `loadingCardItem`, takes the key and sets the content type, so the three places that emit a card cannot drift apart.

One scrolling detail is worth accepting knowingly. Because the rows keep their keys, a list whose first visible item is a post stays on that post when the card is inserted above it, so the card may sit just outside the viewport. For somebody in the middle of the list that is what I want, since the content does not jump. If the host list has a header above the posts and that header is in view, the card appears below it.

The change does put one duty on callers. Posts that are passed in are now drawn even during a load, so a caller that switches to a different community must pass an empty list until the new posts arrive, or the old ones remain visible. Whether any caller currently relies on the flag to hide stale posts still has to be checked. I state this duty in the KDoc for `posts`, describe the two flags next to it, and correct the file header, which ties the loading card to the first load only.

Tests should pin down the combinations of content and flags. With posts 5 and 7, a reload must show both rows and one card above them, pagination alone must show one card below them, and both flags together must show only the upper card. With no posts, either flag must give the loading card, and only both flags false may give the empty state. A list with ids 5, 7 and 5 during a reload should still give two rows, since `distinctBy` continues to run before the rows are keyed. A last case should scroll to a later post, start and finish a reload, and check that the same post is still in view.

@@ -1,8 +1,9 @@
 /*
- * Adds the community posts tab's rows to a lazy list: a loading card during the first load, an
- * empty-state card when there are no posts, or one feed widget per distinct post with an optional
- * trailing loading card for pagination. Each widget's callbacks are bound to its own Feed, so the
- * caller's handlers receive the post, group id or user id that was acted on.
+ * Adds the community posts tab's rows to a lazy list: a loading card while there are no posts but
+ * a load is running, an empty-state card when there are no posts and nothing is loading, or one
+ * feed widget per distinct post. Posts stay on screen during a reload, with one loading card above
+ * them for the reload or below them for pagination. Each widget's callbacks are bound to its own
+ * Feed, so the caller's handlers receive the post, group id or user id that was acted on.
  */
 package com.galbenia.dallalia.features.commuity.ui.components.tabs
 
@@ -19,9 +20,28 @@
 import com.galbenia.dallalia.common.components.ReactionType
 import com.galbenia.dallalia.entity.Feed
 
+// Keys of the loading cards. Post rows are keyed by their Int id, so a string never collides with
+// one of them. The card of an empty tab and the reload card share a key, so the card stays in
+// place when posts arrive while the load is still running.
+private const val LOADING_CARD_KEY = "posts_tab_loading"
+private const val LOADING_MORE_CARD_KEY = "posts_tab_loading_more"
+
+// Separate content types keep the list from reusing a post row's composition for a loading card,
+// or the reverse, when a card appears or disappears next to the rows.
+private const val LOADING_CONTENT_TYPE = "posts_tab_loading_card"
+private const val POST_CONTENT_TYPE = "posts_tab_post"
+
 /**
  * As a LazyListScope extension it must be called inside a lazy list's content block, and it emits
  * items rather than drawing UI directly.
+ *
+ * @param posts the posts to show, of which only the first with a given id is used. They stay
+ * visible while a load is running, so a caller that switches to another community must pass an
+ * empty list until the new posts arrive.
+ * @param isLoadingPosts true during the first load and during a reload. The loading card stands
+ * alone when [posts] is empty and above the rows otherwise.
+ * @param isLoadingMorePosts true while the next page is loading. The loading card stands alone
+ * when [posts] is empty and below the rows otherwise; a reload's card takes its place.
  */
 @Suppress("LongMethod")
 fun LazyListScope.postsTabContent(
@@ -46,11 +66,12 @@
     onUserClick: (Int) -> Unit = {},
     onRepostUserClick: (Int) -> Unit = {},
 ) {
-    // Branch order matters: isLoadingPosts wins even when posts is non-empty, so the existing rows
-    // are hidden while it is true.
+    // Branch order matters: the empty state says that there are no posts, which is only known once
+    // no load is running. Neither of the first two branches applies when there are posts, so
+    // loading never hides the existing rows.
     when {
-        isLoadingPosts -> {
-            item { LoadingCard() }
+        posts.isEmpty() && (isLoadingPosts || isLoadingMorePosts) -> {
+            loadingCardItem(key = LOADING_CARD_KEY)
         }
 
         posts.isEmpty() -> {
@@ -70,12 +91,18 @@
         }
 
         else -> {
+            // A reload keeps the current rows and shows its progress above them.
+            if (isLoadingPosts) {
+                loadingCardItem(key = LOADING_CARD_KEY)
+            }
+
             // Ids become item keys below, and a lazy list rejects duplicate keys, so repeats are
             // dropped first; ids [5, 7, 5] yield two rows, keeping the first 5.
             val uniquePosts = posts.distinctBy { it.id }
             items(
                 count = uniquePosts.size,
                 key = { index -> uniquePosts[index].id },
+                contentType = { POST_CONTENT_TYPE },
             ) { index ->
                 val item = uniquePosts[index]
                 // autoPlayFeedId is read per row, and with distinct ids at most one row autoplays;
@@ -101,11 +128,19 @@
                 )
             }
 
-            // The pagination card exists only in this branch, so it never appears with the empty
-            // or initial loading card.
-            if (isLoadingMorePosts) {
-                item { LoadingCard() }
+            // The pagination card gives way to the reload card above the rows, so at most one
+            // loading card is in the list at a time.
+            if (isLoadingMorePosts && !isLoadingPosts) {
+                loadingCardItem(key = LOADING_MORE_CARD_KEY)
             }
         }
     }
 }
+
+/**
+ * Adds one loading card. The [key] identifies the card independently of its position, which
+ * changes when rows or another card are added before it.
+ */
+private fun LazyListScope.loadingCardItem(key: String) {
+    item(key = key, contentType = LOADING_CONTENT_TYPE) { LoadingCard() }
+}
